The scene list update, the grid item tap and the no-permission dialog in the house scene widget are harder to follow than what they do. Updating the list sets the same height in two branches, tests a bound already settled by the branch before it, and shows the view before hiding it again when nothing is pinned. The tap and the dialog carry extra nesting and repeated lookups. Please simplify these so each rule is stated once and is safe to change later. What users see must stay exactly as it is.

The clearest trouble is in updateSceneList. It filters the pinned scenes, hands them to the adapter, makes mSceneView visible, and then picks one of three branches by count. Two of those branches call setHeight(90), so the height rule for a non-empty list lives in two places. If someone changes one and misses the other, the widget takes a different height depending on whether the dots are showing, which nothing in the method suggests is intended.

The middle branch also tests sceneBeans.size() <= PAGE_SIZE, although it is only reached once size() > PAGE_SIZE has failed. That half of the condition can never be false there, so a reader stops to look for a case that does not exist. The empty case comes last and has to undo the setVisibility(View.VISIBLE) issued a few lines earlier, which is why a comment is needed to explain the ordering.

I want to deal with the empty list first: hide mSceneView and return. After that point there is at least one scene, so the view becomes visible, the height is set once, and the only remaining question is whether the dots show. That is a single choice on sceneBeans.size() > PAGE_SIZE. I considered keeping the three branches and only lifting setHeight(90) above them, but then it would also run for an empty list, and today the height is left alone in that case. The early return keeps that property. resetData must stay ahead of the return, so that the adapter still receives the empty list and drops its old scenes.

Concretely, three pinned scenes today make the view visible, then show the dots, then set the height to 90; afterwards the view is visible, the height is 90 and the dots are VISIBLE. Two pinned scenes give height 90 and dots GONE both before and after. With none, today the view goes VISIBLE and then GONE, with height and dots untouched; afterwards it simply goes GONE, with height and dots still untouched. The one reordering is that for three or more scenes the height is now set before the dots rather than after. Both happen within the same call, so the final state is the same.

The filter loop just above has the same shape on a small scale: an isTop() test wrapping a size() < 120 test, with nothing else in either block. Joining them with && keeps isTop() evaluated first and the limit at 120, so with 121 pinned scenes the first 120 are kept, in order, as now. I leave the loop running to the end rather than breaking out at the limit, since that would be a different change with little to gain.

In the tap handler, the else side of the branch that executes a scene contains nothing but another if on homeBean.isAdmin(). Flattening it to else if puts the three outcomes at one level: execute, gotoEditManualScene for an admin, showNoPermissionDialog for everyone else. The admin check is still made only when the execute branch is not taken, so no outcome moves.

showNoPermissionDialog calls mWeakActivity.get() six times, two of them in the guard alone. I will read it once into a local and use that for both the checks and the dialog. The conditions stay the same: no reference, no activity or a finishing activity all mean no dialog. A side benefit is that the local holds the activity strongly, so the object that passed the check is the one given to FamilyDialogUtils; today each get() is a fresh read of a weak reference.

HomePageUiController adds the result of getView to its container and then calls getSceneList, and neither call changes for it. A test should pin down updateSceneList at zero, one, two and three pinned scenes, checking the visibility of the view and the dots. It should also go from three scenes to none and back to one, because that sequence shows the view returning with the dots switched off. For the tap, the worthwhile cases are the admin and non-admin paths when the scene is not executed.

@@ -144,12 +144,10 @@
                         statService.event("763800377cfbd4fec48bc7538752010f");
                     }
                     mPresenter.execute(sceneBean, homeBean.isAdmin());
+                } else if (homeBean.isAdmin()) {
+                    mPresenter.gotoEditManualScene(sceneBean);
                 } else {
-                    if (homeBean.isAdmin()) {
-                        mPresenter.gotoEditManualScene(sceneBean);
-                    } else {
-                        showNoPermissionDialog();
-                    }
+                    showNoPermissionDialog();
                 }
             }
         });
@@ -195,30 +193,22 @@
         // Keeps only scenes whose isTop is true, in the manager's order, up to 120 entries.
         List<SmartSceneBean> sceneBeans = new ArrayList<SmartSceneBean>();
         for (SmartSceneBean sceneBean : manualSceneBeans) {
-            if (sceneBean.isTop()) {
-                if (sceneBeans.size() < 120) {
-                    sceneBeans.add(sceneBean);
-                }
-            }
-        }
-        // The view is made visible before the count check, and is hidden again below when no scene
-        // is left.
+            if (sceneBean.isTop() && sceneBeans.size() < 120) {
+                sceneBeans.add(sceneBean);
+            }
+        }
         mAdapter.resetData(sceneBeans);
+        // 根据数目变化进行ViewPager及指示器的显示调整
+        if (sceneBeans.isEmpty()) {
+            // With no pinned scenes the whole view is hidden; height and dots are left unchanged.
+            mSceneView.setVisibility(View.GONE);
+            return;
+        }
         mSceneView.setVisibility(View.VISIBLE);
-        // 根据数目变化进行ViewPager及指示器的显示调整
-        if (sceneBeans.size() > PAGE_SIZE) {
-            // For example, 3 pinned scenes exceed PAGE_SIZE 2, so the dots show and the area is
-            // 90dp tall.
-            mIndicatorLay.setVisibility(View.VISIBLE);
-            setHeight(90);
-        } else if (sceneBeans.size() > 0 && sceneBeans.size() <= PAGE_SIZE) {
-            // 1 or 2 scenes fit without paging: the height stays 90dp and the dots are removed.
-            setHeight(90);
-            mIndicatorLay.setVisibility(View.GONE);
-        } else {
-            // With no pinned scenes the whole view is hidden, and the height is left unchanged.
-            mSceneView.setVisibility(View.GONE);
-        }
+        setHeight(90);
+        // For example, 3 pinned scenes exceed PAGE_SIZE 2, so the dots show; 1 or 2 scenes fit
+        // without paging, so the dots are removed.
+        mIndicatorLay.setVisibility(sceneBeans.size() > PAGE_SIZE ? View.VISIBLE : View.GONE);
     }
 
     private void setHeight(float height) {
@@ -272,12 +262,12 @@
     public void showNoPermissionDialog() {
         // The dialog is shown only when the reference exists, still holds an activity, and that
         // activity is not finishing; otherwise the call does nothing. The listener passed is null.
-        if (null != mWeakActivity && null != mWeakActivity.get()
-                && !mWeakActivity.get().isFinishing()) {
-            FamilyDialogUtils.showConfirmDialog(mWeakActivity.get(),
-                    mWeakActivity.get().getString(com.tuya.smart.scene.R.string.ty_member_not_operate),
-                    mWeakActivity.get().getString(com.tuya.smart.scene.R.string.ty_contact_manager),
-                    mWeakActivity.get().getString(com.tuya.smart.scene.R.string.ty_smart_scene_pop_know),
+        Activity activity = mWeakActivity != null ? mWeakActivity.get() : null;
+        if (activity != null && !activity.isFinishing()) {
+            FamilyDialogUtils.showConfirmDialog(activity,
+                    activity.getString(com.tuya.smart.scene.R.string.ty_member_not_operate),
+                    activity.getString(com.tuya.smart.scene.R.string.ty_contact_manager),
+                    activity.getString(com.tuya.smart.scene.R.string.ty_smart_scene_pop_know),
                     null);
         }
     }
